Today the only way to send a new training category is to tap the submit view in the title bar. When someone types a name in the text field and presses the keyboard's done or enter key, nothing is sent. The soft keyboard also stays open over the screen while the request runs. I would like the keyboard action in the name field to submit the category too. It should apply the same empty-field check and show the same toast as the tap, and it should close the keyboard once a request actually goes out. Category names become single-line as part of this.

Right now the activity has one entry point for sending a category. In onClick, the iv_personal case checks whether et_input is empty. If it is, it shows the toast "您尚未输入分类名称". Otherwise it calls addTrainType, which shows the progress dialog and posts the addType request. findView only looks up et_input. It attaches no listener to it and sets no IME options, so whatever the keyboard's action key does in that field is left to the platform and the layout. No code here reacts to it.

That is the gap. The natural motion after typing a short name is to hit done on the keyboard, and today that does nothing useful. The user has to reach up to the title bar instead. Also, because nothing hides the soft keyboard, it stays open behind and around the progress dialog. When the reply says errcode "0", the screen closes, and on a failure the keyboard is still covering part of the screen.

I want the keyboard action to run exactly the same path as the tap, with the same toast text and the same condition. The cleanest way is to move the check out of onClick into a small private method, submitInput. onClick's iv_personal case and the new editor action listener both call it. Duplicating the isEmpty check and the toast in the listener would be the quick alternative the current code suggests, but then the two triggers could drift apart. The comment in addTrainType that explains what is rejected would then have two places to describe.

To get a real done key, the field has to be single-line. In a multi-line EditText the soft keyboard's enter key normally inserts a newline instead of reporting an editor action. So findView calls et_input.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). A category name is a short label, so losing the ability to type a line break in it is acceptable. Before this change, a name containing a newline could probably be sent, and afterwards it cannot. The task says so plainly. I would rather force single-line in code than rely on whatever the layout declares. I cannot be sure the layout already makes the field single-line, and without it the soft keyboard's enter key would normally not reach the listener.

The listener has two cases to handle. With the soft keyboard, pressing done delivers actionId IME_ACTION_DONE, and I call submitInput and return true. With a hardware keyboard on a single-line field, enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press could call addTrainType twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does nothing else. Any other action returns false and is left to the framework.

Hiding the keyboard goes into a helper, hideSoftInput. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_input's window token. I call it only in the branch that actually sends the request, just before addTrainType. If the field is empty, the toast shows and the keyboard stays up, because the user's next step is to type something. Closing the keyboard there would just make them tap the field again. The null check on the manager is a cheap guard against getSystemService returning null, and nothing else depends on it.

There are two examples to compare. First, the user types "Safety" and presses done. With the present lines, no listener exists, nothing is sent, and the name stays in the field. With the new lines, submitInput sees a non-empty field, the keyboard is hidden, and addTrainType posts the request with param name "Safety". When the handler receives errcode "0", it toasts errmsg and finishes as before.

Second, the user presses done on an empty field. Today no toast appears and nothing is sent. Afterwards the toast "您尚未输入分类名称" appears, the keyboard stays open, and no request is built. This is the same outcome as tapping iv_personal on an empty field, both before and after the change.

Tapping iv_personal keeps its current behaviour except for the keyboard. It still runs the empty check and the same toast, and it still calls addTrainType. The one difference is that a successful tap now also closes the soft keyboard before the dialog shows. Tapping ll_back still just finishes. Nothing about the request changes. The action, method, key, username and the nested param object with companyId, userId and name stay exactly as addTrainType builds them, and the handler is untouched. So the server sees nothing new.

Whitespace is deliberately out of scope. The comment in addTrainType notes that a name made only of spaces is still sent, and that stays true after this change. The difference is only that the check now lives in submitInput rather than onClick, so the comment has to name submitInput to stay accurate. Trimming or rejecting blank names is a separate decision about what the server should receive, and I do not want to slip it in under a keyboard feature.

A few comments need to change to stay true. The file header says that tapping the submit view performs the check. It now has to say that the keyboard's done or enter key in the field does the same. The onCreate comment explains why context must be set before findView. It mentions the click toasts, and the keyboard path now also toasts through context, so I extend that sentence. The comment that sat inside the iv_personal case about empty input moves with the logic into submitInput.

New imports are needed for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The TextView import is for the OnEditorActionListener type and its callback parameter. They go into the existing android import block in alphabetical order, and the org.json and java.util imports are left where they are.

There is one more possible duplicate-submit worry: pressing done and then tapping the submit view quickly. addTrainType shows the progress dialog synchronously on the main thread before the request goes out. That dialog is probably modal and takes focus, so further taps and key events should not reach the activity while it is showing. I am not adding an in-flight flag for that. The existing tap path has the same exposure today, and it is not what this change is about.

A test should cover several points. Sending IME_ACTION_DONE to et_input with a non-empty name should call the request path exactly once, and with an empty field it should show the empty-name toast and send nothing. A hardware enter press, with its down and up events, should submit exactly once. The iv_personal tap should produce the same toast and the same request as before. After a successful submit, the soft keyboard should no longer be shown. After an empty-field rejection, it should remain visible.

@@ -1,19 +1,25 @@
 /*
  * Collects a new training type name from one text field and sends it to the OA server as an
- * addType request. Tapping the submit view checks that the field is not empty. addTrainType then
- * shows a progress dialog and posts the request. The reply comes back to the handler, which closes
- * the dialog, shows the server's message, and closes the screen only when errcode is "0".
+ * addType request. Tapping the submit view, or pressing the keyboard's done or enter key in the
+ * field, checks that the field is not empty. addTrainType then shows a progress dialog and posts
+ * the request. The reply comes back to the handler, which closes the dialog, shows the server's
+ * message, and closes the screen only when errcode is "0".
  */
 package com.lorvario.taojinoaSH.workoffice.onlinetrain;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.ICallApplication;
@@ -83,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_surveillance_class);
-        // context must be set before findView and before any reply, because the click toasts and
-        // the handler use it.
+        // context must be set before findView and before any reply, because the click and
+        // keyboard toasts and the handler use it.
         context = this;
         findView();
 
@@ -96,6 +102,28 @@
         iv_personal = (LinearLayout) findViewById(R.id.iv_personal);
         iv_personal.setOnClickListener(this);
         et_input = (EditText) findViewById(R.id.et_input);
+        // A single-line field is needed for the keyboard to report a done action instead of
+        // inserting a line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once, on
+                // the down event, and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -119,8 +147,8 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("companyId", ICallApplication.companyID);
         paramMap.put("userId", ICallApplication.oaloginID);
-        // The name is sent exactly as typed. onClick rejects only an empty field, so text made
-        // only of spaces is still sent.
+        // The name is sent exactly as typed. submitInput rejects only an empty field, so text
+        // made only of spaces is still sent.
         paramMap.put("name", et_input.getText().toString());
 
         paramsMap.put("param", new JSONObject(paramMap));
@@ -138,17 +166,32 @@
                 finish();
                 break;
             case R.id.iv_personal:
-                // Empty input only shows a toast saying no category name was entered, and nothing
-                // is sent.
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
-                    Toast.makeText(context, "您尚未输入分类名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    addTrainType();
-                }
+                submitInput();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the submit view and the keyboard's done or enter key in et_input.
+     */
+    private void submitInput() {
+        // Empty input only shows a toast saying no category name was entered, nothing is sent,
+        // and the keyboard stays open so the user can type a name.
+        if (TextUtils.isEmpty(et_input.getText().toString())) {
+            Toast.makeText(context, "您尚未输入分类名称", Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftInput();
+            addTrainType();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
 }
